Reading a DVR raw chunk block from bytes gives the caller no way to tell whether it worked. When the data is short or damaged, the error is only logged. The block is left half filled: index and type are already overwritten, and the chunk may be stale or half read. The buffer is also left somewhere in the middle of the record.

Callers that receive these records over the network need a clear success or failure answer. A failed read should leave both the block and the buffer as they were, so the read can be retried once more bytes arrive. A convenient way to get a block straight from bytes, or nothing, would also help.

Right now deserialize(ByteBuffer) reads a version byte, then writes index and type straight into the fields. It then reads a length and, when the length is positive, checks it against bb.remaining(). It copies that many bytes and builds a DvrChunk, assigning it to the chunk field before calling deserialize on it. Any exception along the way lands in the catch block. That block logs the capacity, the current position and the exception text, prints the stack trace and returns normally. Both overloads are void, so the caller gets the same silence whether the record was read completely or not at all.

That is the gap. Take a buffer holding version 1, index 3, type 9 and a length of 100, but only 40 bytes after the length field. The code reads 13 bytes, sets index to 3 and type to 9, and throws BufferUnderflowException on the length check. It logs and returns. The position now sits 13 bytes past where it started. The object reports index 3 and type 9 with whatever chunk it had before, which is null for a freshly constructed block. A caller holding that object cannot tell it apart from a good block whose chunk length was zero. It also cannot simply wait for more bytes and try again, because the buffer has moved.

The holder class creates a new DvrRawChunkBlock and calls deserialize on the byte array without looking at anything. The store base later takes the chunk from the first block in its list. So a half-read block can travel quite far before anything notices. I want the read itself to answer the question, and to leave things untouched when the answer is no.

I want deserialize(ByteBuffer) to return a boolean: true when the whole record was read, false when anything went wrong. On the false path two things should hold. The block keeps its previous values for index, type and chunk. The buffer position goes back to where it was on entry. The byte-array overload forwards the same boolean.

Changing the return type from void to boolean is source compatible for existing callers. A statement that calls the method and ignores the result still compiles. The holder's call on the byte array keeps compiling and keeps getting a populated block on success, exactly as today.

To make the read atomic, I parse into locals first: newIndex, newType and a newChunk that starts as null. Only after the length check, the byte copy and the chunk's own deserialize have all gone through do I copy them into the fields. The existing rule that chunk is only replaced when the length is positive stays. So a record with a zero length sets index and type and leaves chunk as it was, the same as today. I could have reset chunk to null in that case, which might look tidier. But it would change what the store base gets from getChunk for such a block, and that is not what this task is about.

For the position, I capture bb.position() before the try. In the catch block I call bb.position(startPosition) after the existing log line has run. The log line still reports the position at the point of failure, which is the more useful number for diagnosing a bad record. Its text and arguments stay character for character as they are. Only after that do I rewind and return false.

I considered a different design: keep the method void and add a separate query, such as a flag set by the last read. The code suggests it, since the object already carries state. But a flag on the object has to be cleared and read in the right order, and it says nothing about the buffer. A return value is the natural shape for "did this parse", and it forces nothing on callers who do not care. I also considered checking the version byte and rejecting anything other than 1. The serializer always writes 1, so that would be a sensible guard. But it changes which existing inputs are accepted, and it belongs to a different discussion, so I leave the version byte read and ignored as it is.

The small factory rounds this off. It creates a block, runs the byte-array read, and hands back the block on success or null on failure. A caller that only wants a complete block then has one expression to write, instead of constructing, reading and checking. It is static and purely additive, so nothing existing depends on it or is affected by it. The serialized format is untouched, since serialize is not changed at all. Whatever a server or saved data holds today reads the same way.

Now the edge cases. If chunk.deserialize throws, today the chunk field already points at the new, partly filled DvrChunk. After this change it keeps its old value, because the assignment happens only at the end. If DvrChunk.deserialize swallows its own errors internally, which it probably does given the style here, then a damaged inner chunk still counts as success. That limitation is outside this class. A null byte array still fails inside ByteBuffer.wrap before any try, and a null buffer still fails when its position is read. Both were exceptions escaping before, one way or another, and I do not add guards for them. A negative chunk length behaves as it does today: it is treated like zero, and the read succeeds with no chunk replaced.

Taking the short buffer from before under the new lines: the call returns false. Index and type remain -1 on a fresh block and chunk remains null. The buffer position is back at its starting offset, so appending the missing 60 bytes and calling again reads the record whole. A complete 13-byte record with index 5, type 9 and length 0 returns true. It sets index to 5 and type to 9, leaves chunk unchanged and leaves the position 13 bytes further on, the same as the current code apart from the returned value.

A test should pin down several things. It should serialize a real block and read it back, expecting true and equal index and type. It should truncate those bytes by one and expect false, the original field values, and a position equal to the start. It should also do that with a block that already holds values from an earlier successful read, to show they survive. It should wrap a buffer at a non-zero position to show that the rewind goes to that offset and not to zero. And it should check the factory for both a block and null. The Javadoc on both overloads needs to state the success and failure contract, including where the position ends up, because that is now part of what callers may rely on.

@@ -82,19 +82,43 @@
 		return baos.toByteArray();
     }
 	
-	public void deserialize(byte[] b)
+	/**
+	 * Creates a block from bytes written by serialize().
+	 * @return the block, or null if the bytes do not hold a complete block
+	 */
+	public static DvrRawChunkBlock fromBytes(byte[] b)
 	{
-		deserialize(ByteBuffer.wrap(b));
+		DvrRawChunkBlock block = new DvrRawChunkBlock();
+		return block.deserialize(b) ? block : null;
 	}
 	
-	public void deserialize(ByteBuffer bb)
+	/**
+	 * Reads a block from the given bytes.
+	 * @return true if the block was read completely, false otherwise; on
+	 * failure this block keeps its previous values
+	 */
+	public boolean deserialize(byte[] b)
 	{
+		return deserialize(ByteBuffer.wrap(b));
+	}
+	
+	/**
+	 * Reads a block starting at the current position of the buffer.
+	 * On success the position is left just after the block. On failure the
+	 * position is put back where it was and this block keeps its previous
+	 * values, so the caller can try again once more data is available.
+	 * @return true if the block was read completely, false otherwise
+	 */
+	public boolean deserialize(ByteBuffer bb)
+	{
+		int startPosition = bb.position();
 		try
 		{
 			bb.get(); // version
 
-			index = bb.getInt();
-			type = bb.getInt();
+			int newIndex = bb.getInt();
+			int newType = bb.getInt();
+			DvrChunk newChunk = null;
 
 	    	int chunkLen = bb.getInt();
 	    	if(chunkLen > 0)
@@ -103,14 +127,22 @@
 					throw new BufferUnderflowException();
 				byte[] chunkBytes = new byte[chunkLen];
 	    		bb.get(chunkBytes,0,chunkLen);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkBytes);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkBytes);
 			}
+
+			index = newIndex;
+			type = newType;
+			if(newChunk != null)
+				chunk = newChunk;
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(-34 - 20, "") + bb.capacity()+""+bb.position()+Base64.insert("", -61 - -55)+e.toString());
 			e.printStackTrace();
+			bb.position(startPosition);
+			return false;
 		}
 	}
 
